Placement always resolves the node's alignment left-to-right, so in a right-to-left layout a start-aligned or end-aligned placeable lands on the wrong side, and whoever creates the callback cannot change that. Let the creator choose the layout direction used for the alignment. Only the alignment should follow that direction: the current offset and the fixed delta are still added exactly as given, not mirrored. Code that creates the callback as it does today must keep compiling and keep its left-to-right placement.

The callback asks the node's alignment for a shift with the stored width and height, and the third argument of that call is the constant LayoutDirection.Ltr. The comment above it admits as much: alignment is always computed left-to-right. So align already accepts a direction, but nothing in the object carries one. None of the constructor's parameters is a direction either, which means whoever creates the callback has no say. For a centred alignment this probably makes no difference, but for one that means start or end it matters, because start is the right-hand side in a right-to-left layout.

The direction has to come from somewhere, and I want it to arrive the same way the width, height and offsetDelta do: fixed at construction and kept in a public final field. Looking it up at invoke time from the node or the placement scope is the other candidate. I would first have to check that either of them holds a direction at all, and even then it would silently move content for every existing callback in a right-to-left tree whose node has an alignment that depends on the direction. An explicit argument keeps that decision with the caller.

The present constructor has to stay as it is for existing callers, so I keep its signature and let it delegate with LayoutDirection.Ltr. The second constructor takes the direction as its last argument. The present one also has a first long, j, that it never assigns to anything. I see no reason to carry it into a new signature, so the new constructor goes straight from the offset snapshot to the width and height. The two can't be confused, since the fifth parameter is a long in one and a Placeable in the other. With no dead argument to skip over, the new parameters can also be named after the fields they fill.

Take a node whose alignment returns (0, 0) for left-to-right and (60, 0) for right-to-left at the stored size, with a current offset of (10, 4). Today jAlign is (0, 0) whatever the surrounding layout is, and jPlus2 comes out as (10, 4). Built through the new constructor with a right-to-left direction, jAlign is (60, 0) and jPlus2 is (70, 4). Built through the present constructor, the direction is Ltr and the result is still (10, 4).

Two things deliberately do not follow the direction. The offset keeps its sign, so a positive x still moves the placeable to the right; mirroring it would turn a plain option into a second meaning for values callers already pass, and the same holds for offsetDelta. The comments say this, because someone could reasonably expect the opposite. The offset cached on the placement state is jPlus, stored before the alignment is consulted, so it is the same for either direction. A node with no alignment still gets a zero shift, and there the direction has no effect.

A test should pin the example above through both constructors, using an alignment that answers differently per direction, and add a case without an alignment where both directions place at the same spot. It is also worth asserting that the cached offset is equal in both directions. Existing creation sites gain nothing until they pass a direction, so the ones that know their layout direction probably need a follow-up to use the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Placement callback for one placeable. It reads the current offset from the optional state and
  * caches it on the node's placement state when that state is ready. It then adds the node's
- * alignment for the stored width and height plus the fixed offsetDelta, and places the placeable
- * there with the layer block.
+ * alignment for the stored width, height and layout direction plus the fixed offsetDelta, and
+ * places the placeable there with the layer block. Only the alignment follows the layout
+ * direction; the offset and offsetDelta are never mirrored.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
     public final Placeable placeable;
     public final long offsetDelta;
     public final LayerBlock layerBlock;
+    public final LayoutDirection layoutDirection;
 
+    // Resolves the alignment left-to-right. The first long is not used.
     public PlaceOffsetLambda(LayoutNodeImpl layoutNodeImpl, OffsetSnapshot offsetSnapshot, long j, long j2, long j3, Placeable placeable, long j4, LayerBlock layerBlock) {
+        this(layoutNodeImpl, offsetSnapshot, j2, j3, placeable, j4, layerBlock, LayoutDirection.Ltr);
+    }
+
+    /*
+     * Resolves the alignment in the given layout direction. The offset and offsetDelta are added
+     * as they are, so a positive x moves the placeable right in either direction.
+     */
+    public PlaceOffsetLambda(LayoutNodeImpl layoutNodeImpl, OffsetSnapshot offsetSnapshot, long width, long height, Placeable placeable, long offsetDelta, LayerBlock layerBlock, LayoutDirection layoutDirection) {
         super(1);
         this.node = layoutNodeImpl;
         this.offsetState = offsetSnapshot;
-        this.width = j2;
-        this.height = j3;
+        this.width = width;
+        this.height = height;
         this.placeable = placeable;
-        this.offsetDelta = j4;
+        this.offsetDelta = offsetDelta;
         this.layerBlock = layerBlock;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -41,8 +53,9 @@
             placementState.offsetCache = jPlus;
         }
         Alignment alignment = layoutNodeImpl.alignment;
-        // Alignment is always computed left-to-right, and a node with no alignment gets no shift.
-        long jAlign = alignment != null ? alignment.align(this.width, this.height, LayoutDirection.Ltr) : 0L;
+        // Alignment is computed in the direction chosen at construction, and a node with no
+        // alignment gets no shift in either direction.
+        long jAlign = alignment != null ? alignment.align(this.width, this.height, this.layoutDirection) : 0L;
         long jPlus2 = Offset.plus(jAlign, jPlus);
         // Packed offsets keep x in the high 32 bits and y in the low 32 bits. For example, (10, 4)
         // plus the delta (3, -2) gives (13, 2); each half is added separately, so a carry in y
